Log lines are sometimes credited to the wrong place. The logger decides who called it by reading a fixed position in the stack trace. That only works when the runtime puts exactly the expected number of stack-walking frames in front. On a runtime with one fewer, every message gets the method and line of the caller's caller. When the stack is shorter than expected, the previous message's file, method and line are silently reused.

Each message should name the code that actually called the logging facade, on any runtime. When no caller can be found, the message should not carry another call's details.

Today `captureCallerInfo` takes `Thread.currentThread().getStackTrace()` and reads element 5, but only when the array has at least six entries. The assumption is that the stack begins with stack-walking frames, then `captureCallerInfo`, `log` and the public overload, and that the frame after those belongs to the caller. That frame supplies `callerFileName`, `callerMethodName` and `callerLineNumber`. `resolveTag` uses the file name as the fallback tag, and `formatMessage` builds the "[method:line]" prefix from the other two.

The weak point is the number of stack-walking frames in front. On the device runtime there are probably two: the VM's own stack helper and `Thread.getStackTrace`. Index 5 is correct there. A plain JVM, which is what unit tests usually run on, reports only `Thread.getStackTrace` at index 0. Everything then moves up by one, and index 5 becomes the frame that called the caller.

Take `BaseCommonDialog.onBackPressed` calling `LogUtils.d("BaseCommonDialog", "onBackPressed")` on such a runtime. The stack is `getStackTrace`, `captureCallerInfo`, `log`, `d`, `onBackPressed`, then whatever invoked `onBackPressed`. The prefix shows that invoker's method and line instead of "onBackPressed". The explicit tag hides the problem for the tag here. A call with a null tag, such as `LogUtils.log(String)`, would also get the invoker's file name as its tag.

The second failure is quieter. When the array has fewer than six entries, the fields are not touched at all. Suppose `main` calls `LogUtils.d` directly on such a runtime. The stack has five frames: `getStackTrace`, `captureCallerInfo`, `log`, `d` and `main`. The message then goes out with whatever file, method and line the previous log call left behind, possibly from another thread. The field comment even states that these fields are shared across threads. So a stale value is not just missing information; it is wrong information that points somewhere else.

Rather than guess a different constant, I want the capture to find the caller from what the stack actually contains. I walk the frames in order until I reach the first one whose class name equals this class's name. I keep going while frames still belong to this class, and the first frame after that run is the caller. The leading frames before our own can then number zero, one or two without changing the result.

Walking through all of this class's frames, rather than counting exactly three, also covers any overload that delegates to another overload before reaching `log`. I compare class names against a constant computed once from `LogUtils.class.getName()`. That avoids rebuilding the string for every frame and keeps the check readable.

If the walk finds no frame outside this class, I clear the fields to null, null and 0 rather than keep the old values. `resolveTag` already handles an empty file name by falling back to `globalTag` and then to null, so the tag logic needs nothing new. `formatMessage` does need a change. With a null method name it would print "[null:0]" before the text, which is noise. It should return the message without a prefix in that case. I use `String.valueOf(msg)`, so a null message still comes out as the text "null", just as `append(msg)` produces today. The comment on `warn(Throwable)` says the null message becomes "[method:line]null". That stays true when a caller is found, but I will add the unprefixed case.

A few edge cases matter. `StackTraceElement.getFileName()` can be null even when a caller frame exists. That already flows into `resolveTag`'s empty check, so nothing changes there. The line number can be negative for unknown or native frames, and it is printed as is, as before. A wrapper method in some other class that forwards to this facade is now recorded as the caller itself, because its frame is the first one outside this class. Before, the fixed index showed the wrapper itself on the device runtime and the wrapper's caller on a plain JVM. The new result is at least consistent and easy to explain, so I will say so in the method comment.

`writeDebugLog` never captures caller information and keeps its own path, so it is unaffected. On the device runtime, where index 5 happened to be right, every message keeps exactly the prefix and tag it gets today.

The change is confined to the capture logic, the comment on the shared fields, the new class-name constant, the fallback in `formatMessage` and the `warn(Throwable)` comment. I considered exposing a setting for the frame offset. That pushes the runtime-specific guess onto every app and still fails on short stacks, so I prefer detection.

A test on a plain JVM should pin down several things. A direct call such as `LogUtils.d("T", "m")` from a known method must produce "[thatMethod:thatLine]m", with the calling method's own name and line. A null-tag call must get the calling file's name as its tag. A call made straight from a thread's entry method must report that method and not an earlier call's details. A capture that finds no caller frame should produce the bare message.

@@ -56,9 +56,15 @@
      */
     private static List<LogInterceptor> interceptors;
     /**
+     * Name compared against each stack frame's class, so captureCallerInfo can tell this facade's
+     * own frames apart from the caller's.
+     */
+    private static final String LOG_CLASS_NAME = LogUtils.class.getName();
+    /**
      * Caller details from the latest log call, shared by all threads: captureCallerInfo sets them,
      * and resolveTag and formatMessage read them, which is why log holds the class lock across all
-     * three steps.
+     * three steps. When no caller frame is found they are cleared, so a message is never credited
+     * to an earlier call's caller.
      */
     private static String  callerFileName;
     private static String  callerMethodName;
@@ -264,17 +270,32 @@
     }
 
     /**
-     * Index 5 is read as the frame that called the public overload, counting the stack-walk
-     * frames, this method, log and the overload beneath it. Any extra wrapper between a caller and
-     * log shifts which frame is recorded. With fewer than six frames, the fields keep the previous
+     * Skips the leading stack-walk frames, however many the runtime reports, then every frame of
+     * this class, and records the first frame after them: the code that called the public
+     * overload. A wrapper in another class that forwards to this facade is recorded as the caller
+     * itself. If no such frame exists, the fields are cleared instead of keeping the previous
      * call's values.
      */
     private static void captureCallerInfo() {
         final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        if (traceElements.length >= 6) {
-            callerFileName = traceElements[5].getFileName();
-            callerMethodName = traceElements[5].getMethodName();
-            callerLineNumber = traceElements[5].getLineNumber();
+        StackTraceElement caller = null;
+        boolean insideLogUtils = false;
+        for (StackTraceElement element : traceElements) {
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                caller = element;
+                break;
+            }
+        }
+        if (caller != null) {
+            callerFileName = caller.getFileName();
+            callerMethodName = caller.getMethodName();
+            callerLineNumber = caller.getLineNumber();
+        } else {
+            callerFileName = null;
+            callerMethodName = null;
+            callerLineNumber = 0;
         }
     }
 
@@ -436,7 +457,8 @@
     }
 
     /**
-     * Only the throwable is given: formatMessage turns the null message into "[method:line]null".
+     * Only the throwable is given: formatMessage turns the null message into "[method:line]null",
+     * or into plain "null" when no caller frame is found.
      */
     public static void warn(Throwable tr) {
         LogUtils.log(LogUtils.Level.WARN, null, null, tr);
@@ -566,6 +588,9 @@
 
 
     private static String formatMessage(String msg) {
+        // Without a caller frame there is no method or line to show, so the message goes out
+        // without a prefix instead of as "[null:0]".
+        if (callerMethodName == null) return String.valueOf(msg);
 
         StringBuffer fullMsgBuffer = new StringBuffer();
         fullMsgBuffer.append("[").append(callerMethodName);
